While audio on the image detail screen is still loading or stalls part-way, the player state looks the same as when the user has paused it. The state should also report that the player is buffering, so the screen can show the wait instead of an apparent pause.

The listener registered in init overrides only onIsPlayingChanged and forwards the value to setIsPlaying, so isPlaying is the only thing the player reports on its own. Media3 defines isPlaying as true only while the position is actually advancing, so it is false both when the user pauses and when the player runs out of buffered audio. PlayerState holds isPlaying, totalDuration and currentTime, and none of these separates the two situations.

The missing information is the playback state, which the same Player.Listener interface delivers through onPlaybackStateChanged. I override that callback in the existing listener and compare its argument with Player.STATE_BUFFERING. Guessing a stall from isPlaying being false while currentTime is below totalDuration would not work, because an ordinary pause in the middle of a clip looks exactly like that. I add isBuffering as the last field of PlayerState with a default of false, so code that builds a PlayerState from the three existing values still compiles and the initial state claims no wait.

Take a clip that is playing and then stalls. Today the listener receives isPlaying = false and the state ends with isPlaying = false, the same as after a pause. With the new callback the state also gets isBuffering = true, and when the player reports Player.STATE_READY the flag returns to false. A pause on a fully buffered clip involves no playback state change, so isBuffering stays false there. Player.STATE_ENDED and Player.STATE_IDLE also clear the flag, so a finished clip or a player error does not leave the screen waiting forever.

One subtle case is a user who pauses during a stall: the player is still in the buffering state, so the flag stays true until data arrives. That is accurate, because the flag describes the player and not what the user asked for. A test should capture the registered listener, send it STATE_BUFFERING followed by STATE_READY, and check that isBuffering becomes true and then false while isPlaying and both times keep their values. The screen probably needs its own follow-up to draw an indicator from the flag.

@@ -187,7 +187,10 @@
         data class PlayerState(
             val isPlaying: Boolean = false,
             val totalDuration: Long = 0L,
-            val currentTime: Long = 0L
+            val currentTime: Long = 0L,
+            // True while the player waits for audio data. isPlaying is false then as well, so this
+            // flag tells a stalled clip from a paused one.
+            val isBuffering: Boolean = false
         )
     }
 
@@ -231,11 +234,21 @@
 
     init {
         // Registered once per view model. Each play or pause change from the player is copied into
-        // audioPlayerState.isPlaying.
+        // audioPlayerState.isPlaying, and each playback state change updates
+        // audioPlayerState.isBuffering.
         playerWrapper.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 setIsPlaying(isPlaying)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // Ready, ended and idle all clear the flag, so an error cannot leave it set.
+                val isBuffering = playbackState == Player.STATE_BUFFERING
+                setState {
+                    copy(audioPlayerState = audioPlayerState.copy(isBuffering = isBuffering))
+                }
             }
         })
     }
